The whole-form tests in DynamicFormTest show that read-only chips and a read-only checkbox text ignore taps, but never that the same elements respond when they are editable. If taps stopped reaching any element, the read-only test would still pass. The test that builds a form twice has a single element and looks only at its id, so lost answers or a wrong order would go unnoticed. Please cover editable taps, read-only chips beside editable ones, and text typed into a form, and make the rebuild test check several elements. Keep every existing check.

The read-only test builds a form from a swiper with S selected and a string_with_checkbox element, both marked readonly. It taps M and No flat and expects the answers S and an empty string. Those are also the answers the form would give if nobody had tapped at all. The test therefore asserts that nothing happened, and it cannot say why nothing happened.

That matters because performClick on a view without a click listener does nothing and raises no error. Suppose the chip's listener moves to a parent view, or is never attached. The tap on M then goes nowhere, getResult still gives S and an empty string, and the test stays green although no resident could choose a size any more. The readonly flag is only proven to matter if the same taps on the same elements without that flag change the answers.

So the main need is a counterpart with the same two elements and without readonly. After the tap on M, I expect the pair of s and M, with f still empty. After the tap on No flat, I expect f to hold No flat while s keeps M. Checking after each tap, not only at the end, also shows that one element's tap does not leak into the other element's answer.

The expected value No flat is an inference, not something the present lines state. The read-only test only says that the tap leaves the text answer empty, which makes sense only if an editable element would fill it. The text element already answers with the title of its chosen chip, so the checkbox title is probably the answer here too. If the first run shows another value, I have to check the element's rule before I touch the expectation.

The read-only test also asserts that inputBlock is disabled. Its counterpart should assert that inputBlock is enabled, and I do that before any tap. Checking the checkbox may well disable the input, so an assertion after the tap on No flat would pin something I do not know. Before the tap, the only difference between the two forms is the readonly flag.

A form can also mix both kinds, and neither a fully read-only form nor a fully editable one covers that. If the form kept one flag for all its elements, both of those tests could pass while a mixed form went wrong. I therefore add a form with a read-only Size swiper and an editable Colour swiper. Tapping M has to leave S and White, and tapping Grey has to give S and Grey. The chip titles differ between the two swipers because the lookup by text returns the first match in the view tree.

The test that builds a form twice has a gap of the same sort. It uses one string element and compares the list of ids with a list holding just c. A second build that added the element again would give c twice and fail, so that part works. A second build that reset a selected chip, or returned the elements in another order, would pass, because one element without a value has neither an order nor an answer to lose.

With a swiper added after the string element, the expected ids become c and then s. A duplicating build would give c, s, c, s and fail as before, and a reordering build now fails too. I also check that the last answer is S after the second build, so the selected chip has to survive it. I leave the string element's own value unasserted, because nothing in these lines says whether an untouched string answers with an empty string or with null.

Typed text deserves a whole-form case as well. A single element view can report its new value correctly while the form still returns the value it was built with. The new case uses a text element with the value typed and a selected chip No call, next to the Size swiper. The form should first answer No call and S, and after setInputText with Ring twice it should answer Ring twice and S. A form that copied its answers at build time would still give No call and fail the second assertion.

These cases all need the same preparation, which the existing tests spell out each time: a ContextThemeWrapper with AppTheme, setItems, and build. Copying that into three more tests would bury the JSON, which is the part that differs. I put it in builtForm, which takes the items as JSON strings and returns the form already built. The rebuild test then calls build once more itself, so the form is still built twice in total.

The taps need preparation too. The read-only test measures and lays out the form at 1080 pixels wide before it clicks, so that every element has its size. I move that into a tap extension that does the layout and then clicks the view found by its text. Laying out before each tap, not once per test, costs little. It also covers an element that replaces its child views after a choice, which a swiper may do. The double bang on the lookup stays, so a missing text still fails loudly and is not skipped.

For the expectations I compare pairs of itemId and itemValue through a small answers extension. When a mixed form fails, a bare list of values would leave the reader to count positions, whereas a pair names the element. The read-only test keeps its original assertion on the values and its assertion on inputBlock exactly as they are, so moving its setup into the helpers cannot weaken what it checks.

I considered adding readonly variants inside the existing read-only test, but that would mix two opposite expectations under one name. I also considered testing the swiper view alone, the way the time range view is tested. That would miss the part in question, which is that the form passes both the tap and the readonly flag to the right element and reads the answer back through getResult.

I leave a few things out on purpose. Tapping an already selected chip, unchecking the checkbox, and rebuilding after a tap each depend on a rule that these tests do not show, and a guess would pin behaviour nobody has decided. The opening comment and the class comment list what the tests cover, so both have to mention the typed text and the taps. No production code has to change for any of this unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * factory, with the base class's error handler and Retrofit, and its visit times come from the
  * backend. Single element views are built from JSON items and checked for their answer and
  * required-field rules. Whole forms are built from items and read back through getResult,
- * including a form built twice and read-only elements that ignore taps.
+ * including a form built twice, text typed into a form, and taps that editable elements take and
+ * read-only elements ignore.
  */
 package ru.talneren.superdom.shared.dynamicform
 
@@ -35,7 +36,7 @@
 import ru.talneren.superdom.shared.dynamicform.di.DynamicFormModule
 import ru.talneren.superdom.shared.dynamicform.di.DynamicFormModule_ProvideDateTimeRepositoryFactory
 
-/** A form's visit times from the backend, and the text element's answer rules. */
+/** A form's visit times from the backend, the text element's answer rules, and a form's answers after input. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DynamicFormTest : SharedBackendTest() {
@@ -45,6 +46,16 @@
      * names.
      */
     private fun item(json: String) = Gson().fromJson(json, ServiceFormItem::class.java)
+
+    /**
+     * A form already built from the JSON items. It is themed through a ContextThemeWrapper so its
+     * design-system views can inflate.
+     */
+    private fun builtForm(vararg items: String) =
+        DynamicForm(ContextThemeWrapper(app, R.style.AppTheme)).setItems(items.map { item(it) }).also { it.build() }
+
+    /** Each answer of the form, paired with the id of its element. */
+    private fun DynamicForm.answers() = getResult().map { it.itemId to it.itemValue }
 
     @Test
     fun visitTimesAreTheNextWeeksHoursStillAhead() {
@@ -72,6 +83,19 @@
     }
 
     @Test
+    fun textTypedIntoAFormReplacesTheChipsAnswer() {
+        val form = builtForm(
+            """{"id": "c", "type": "text", "title": "Comment", "value": "typed", "values": [{"title": "No call", "isSelected": true}]}""",
+            """{"id": "s", "type": "swiper", "title": "Size", "values": [{"title": "S", "isSelected": true}, {"title": "M"}]}"""
+        )
+        assertEquals(listOf("c" to "No call", "s" to "S"), form.answers())
+
+        form.findViewById<TextArea>(R.id.textArea).setInputText("Ring twice")
+        // The form reads the answer when asked, so it gives the new text and not the starting one.
+        assertEquals(listOf("c" to "Ring twice", "s" to "S"), form.answers())
+    }
+
+    @Test
     fun chosenChipFillsTheTextAndRequiredTextPassesOnAnyCharacter() {
         // The item has both "value": "typed" and a selected chip, and the view's answer is
         // expected to be the chip's title.
@@ -102,29 +126,27 @@
 
     @Test
     fun aFormBuiltAgainGivesOneAnswerAnElement() {
-        // The form is themed through a ContextThemeWrapper so its design-system views can inflate.
-        val form = DynamicForm(ContextThemeWrapper(app, R.style.AppTheme)).setItems(listOf(item("""{"id": "c", "type": "string", "title": "Comment"}""")))
+        val form = builtForm(
+            """{"id": "c", "type": "string", "title": "Comment"}""",
+            """{"id": "s", "type": "swiper", "title": "Size", "values": [{"title": "S", "isSelected": true}, {"title": "M"}]}"""
+        )
         form.build()
-        form.build()
-
-        // After a second build the form still gives one answer for its one element.
-        assertEquals(listOf("c"), form.getResult().map { it.itemId })
+
+        // After a second build the form still gives one answer for each element, in the order of
+        // the items, and the selected chip is still the answer.
+        assertEquals(listOf("c", "s"), form.getResult().map { it.itemId })
+        assertEquals("S", form.getResult().last().itemValue)
     }
 
     @Test
     fun readOnlyChipsAndCheckedTextKeepTheirAnswers() {
-        val form = DynamicForm(ContextThemeWrapper(app, R.style.AppTheme)).setItems(listOf(
-            item("""{"id": "s", "type": "swiper", "title": "Size", "readonly": true, "values": [{"title": "S", "isSelected": true}, {"title": "M"}]}"""),
-            item("""{"id": "f", "type": "string_with_checkbox", "title": "Flat", "readonly": true, "values": [{"title": "No flat"}]}""")
-        ))
-        form.build()
-        // Measuring and laying out the form at 1080 pixels wide gives every element its size
-        // before the taps.
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        form.layout(0, 0, 1080, form.measuredHeight)
-
-        form.withText("M")!!.performClick()
-        form.withText("No flat")!!.performClick()
+        val form = builtForm(
+            """{"id": "s", "type": "swiper", "title": "Size", "readonly": true, "values": [{"title": "S", "isSelected": true}, {"title": "M"}]}""",
+            """{"id": "f", "type": "string_with_checkbox", "title": "Flat", "readonly": true, "values": [{"title": "No flat"}]}"""
+        )
+
+        form.tap("M")
+        form.tap("No flat")
         // Both elements are read-only: the tap on M leaves S as the answer, and the tap on the
         // checkbox text leaves the text answer empty.
         assertEquals(listOf<Any?>("S", ""), form.getResult().map { it.itemValue })
@@ -137,6 +159,16 @@
     private fun View.withText(text: String): View? =
         if (this is TextView && this.text.toString() == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text) }
 
+    /**
+     * Clicks the view with the text. Measuring and laying out at 1080 pixels wide gives every
+     * element its size before the tap.
+     */
+    private fun View.tap(text: String) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
+        withText(text)!!.performClick()
+    }
+
     @Test
     fun aTimeRangeWithOnlyItsStartShowsTheStart() {
         val view = TimeRangeItemView(
@@ -146,4 +178,33 @@
         // Without an end time the value keeps the separator after the start.
         assertEquals("09:00 - ", view.itemValue)
     }
+
+    @Test
+    fun editableChipsAndCheckedTextTakeTheTaps() {
+        // The same elements as in the read-only test, so only the missing flag can explain the
+        // different answers.
+        val form = builtForm(
+            """{"id": "s", "type": "swiper", "title": "Size", "values": [{"title": "S", "isSelected": true}, {"title": "M"}]}""",
+            """{"id": "f", "type": "string_with_checkbox", "title": "Flat", "values": [{"title": "No flat"}]}"""
+        )
+        assertTrue(form.findViewById<View>(R.id.inputBlock).isEnabled)
+
+        form.tap("M")
+        assertEquals(listOf("s" to "M", "f" to ""), form.answers())
+        form.tap("No flat")
+        assertEquals(listOf("s" to "M", "f" to "No flat"), form.answers())
+    }
+
+    @Test
+    fun readOnlyChipsKeepTheirAnswerBesideEditableOnes() {
+        val form = builtForm(
+            """{"id": "s", "type": "swiper", "title": "Size", "readonly": true, "values": [{"title": "S", "isSelected": true}, {"title": "M"}]}""",
+            """{"id": "c", "type": "swiper", "title": "Colour", "values": [{"title": "White", "isSelected": true}, {"title": "Grey"}]}"""
+        )
+
+        form.tap("M")
+        assertEquals(listOf("s" to "S", "c" to "White"), form.answers())
+        form.tap("Grey")
+        assertEquals(listOf("s" to "S", "c" to "Grey"), form.answers())
+    }
 }
